One class stands for two layouts: a challenge post with pictures and the plans screen. Nothing records which one a given instance holds, so a reader has to guess before touching a field, and a wrong guess only shows up later as a null. inflate also passes a missing view on as null into a parameter marked non-null. The binding should say which layout it holds and let code check that before reading. Reading the picture-block binding should take no unchecked cast. inflate should fail at once, naming the missing view, and leave the parent untouched.

Today the class has two constructors that fill two disjoint sets of fields. The twelve-argument one fills the post fields, such as attachmentsBinding, commentImage and likesCount. The eight-argument one, used by inflate, fills toolbar, lanmeTixList and the rest of the plans screen. root is the only field both constructors set. Every other field is left at Java's default of null by whichever constructor does not own it. The header comment warns that code "must know which form it holds", but the object keeps no record of that. A caller with a PlansMainBinding in hand cannot ask which layout it is. Reading the wrong group gives null, and the failure shows up wherever that null is first used rather than where the mistake was made.

The fix that follows from the class itself is to record the form when the object is built. I add a nested enum, Layout, with CHALLENGE_POST and PLANS_MAIN, and a final field, layout. Each constructor assigns it right next to root, so no instance can exist without it. It is final for the same reason root is: the form never changes after construction. The header comment then has to say that root and layout are the two fields both constructors set and the only final ones, instead of root alone.

On top of the field I add isChallengePost, isPlansMain and requireLayout(Layout). requireLayout throws IllegalStateException when the binding holds the other layout and returns this otherwise, so a check can sit inline before a field read. I considered checking the form inside the field reads themselves. That would mean turning public fields into getters, and both view holder and fragment code reach those fields directly, as in binding!!.toolbar.setTitle(title) and binding.commentsCount. Every field keeps its name, type and mutability, and the checks are opt-in.

The second gap is attachmentsBinding, which is typed Object with a comment telling readers to cast it back. The post code does exactly that, with (binding.attachmentsBinding as AttachmentsThreeBinding). I add attachmentsAs(Class<T>). It first calls requireLayout(Layout.CHALLENGE_POST) and then uses type.cast. On a plans binding, the caller gets an IllegalStateException that names both layouts instead of a null. A wrong picture-block class still raises ClassCastException, now from one documented place. The field stays public and non-final, so a caller could have set it to null, and type.cast(null) returns null. For that reason I leave the return unannotated rather than marking it non-null.

The third gap is in inflate. Its comment states plainly that a missing id passes null into a field, even though every parameter of the plans constructor is @NonNull. I route each lookup through a private static helper, requireView(View, int). It calls findViewById and throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). NullPointerException fits because it is the contract the @NonNull parameters already state. The resource name tells a reader which of the seven views is absent, where a bare NPE later would not.

The helper is generic, T extends View, just like findViewById. Its result is inferred from the constructor parameter it fills, so a view of the wrong class still throws ClassCastException at the call site in inflate. The inflate comment keeps that half and replaces the half about null.

I also reorder inflate. Today parent.addView(root) runs before any lookup. If a lookup now throws, the parent would be left holding a view whose binding was never returned. So the binding is built first, and the view is attached only when attachToParent is true and every lookup has succeeded. On success the end state is the same as before: the same root, added to the same parent, and the same binding returned. The fragment passes false, so for it nothing about attaching changes at all.

The field-group comment above toolbar says those fields stay null on a post binding and the post fields stay null after inflate. That remains true. I add one sentence pointing at layout as the thing to check first.

Example one: the fragment inflates a layout where emptyStateImage is absent. Under the present lines, inflate succeeds and emptyStateImage is null. The first failure is a NullPointerException at binding!!.emptyStateImage.setImageDrawable(drawable), far from the cause. Under the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " plus the resource name of emptyStateImage. Because of the reordering, parent is left untouched even when attachToParent is true.

Example two: a post binding reaches code that calls requireLayout(Layout.PLANS_MAIN) before reading toolbar. Today that code would just read toolbar and get null. Now it throws IllegalStateException("Binding holds CHALLENGE_POST, not PLANS_MAIN"), because layout was set to CHALLENGE_POST in the twelve-argument constructor. The same binding given to attachmentsAs(AttachmentsThreeBinding.class) returns the picture-block binding, just as the cast in the view holder does.

Edge cases to think through. requireLayout is given a non-null expected value, so comparing with != on enum constants is exact. layout itself can never be null, because both constructors assign it. getResourceName is only reached with ids from the generated R class, which exist, so it should not throw NotFoundException on that path.

The existing callers still compile unchanged. The view holder's twelve-argument call matches the same signature. The fragment's inflate call and field reads are untouched. The only new public names are Layout, layout, isChallengePost, isPlansMain, requireLayout and attachmentsAs, and none of them collides with an existing member.

Tests should pin down several things. A binding from each constructor reports the right layout and the matching is-method. requireLayout returns the same instance on a match and throws with both names on a mismatch. attachmentsAs throws on a plans binding and returns the object on a post binding. inflate throws with the resource name when a view is missing, and in that case it has not added root to the parent even with attachToParent set to true. A normal inflate with attachToParent true still ends with root attached.

@@ -3,7 +3,8 @@
  * The twelve-argument constructor fills the fields for a challenge post with pictures. The
  * eight-argument constructor, which inflate uses, fills the plans screen fields. Fields a
  * constructor does not assign keep Java's default of null, so code must know which form it holds
- * before reading a field. root is the only field both set, and the only final one.
+ * before reading a field. root and layout are the fields both set, and the only final ones; layout
+ * names the form, so code can check it (isPlansMain, requireLayout) before reading a field.
  */
 package app.viewstate;
 
@@ -20,7 +21,18 @@
  * View binding shared by layouts under one name; each constructor names the layout it binds.
  */
 public final class PlansMainBinding {
+  /** The layout a binding was built for, which decides the fields its constructor set. */
+  public enum Layout {
+    /** item_challenge_post_*_photo*, from the twelve-argument constructor. */
+    CHALLENGE_POST,
+    /** fragment_plans_main, from the eight-argument constructor and inflate. */
+    PLANS_MAIN
+  }
+
   public final View root;
+
+  /** Which layout this binding holds; set by every constructor and never null. */
+  public final Layout layout;
 
   /**
    * Declared as Object so any binding type fits; readers must cast it back to its concrete class.
@@ -61,6 +73,7 @@
       @NonNull ImageButton postsMoreButton, @NonNull AvatarView userAvatar, @NonNull TextView userName,
       @NonNull TextView visibilityLabel) {
     this.root = root;
+    this.layout = Layout.CHALLENGE_POST;
     this.attachmentsBinding = attachmentsBinding;
     this.commentImage = commentImage;
     this.commentsCount = commentsCount;
@@ -76,7 +89,7 @@
 
   /**
    * These plans screen fields stay null on a binding built for a post. Likewise, a binding from
-   * inflate has commentImage, likesCount and the other post fields null.
+   * inflate has commentImage, likesCount and the other post fields null. Check layout first.
    */
   public androidx.appcompat.widget.Toolbar toolbar;
 
@@ -99,6 +112,7 @@
       @NonNull androidx.recyclerview.widget.RecyclerView lanmeTixList, @NonNull View emptyStateContainer,
       @NonNull android.widget.Button emptyStateButtonStart, @NonNull android.widget.ImageView emptyStateImage) {
     this.root = root;
+    this.layout = Layout.PLANS_MAIN;
     this.toolbar = toolbar;
     this.actionPlanSubtitle = actionPlanSubtitle;
     this.swipeRefreshLayout = swipeRefreshLayout;
@@ -108,24 +122,73 @@
     this.emptyStateImage = emptyStateImage;
   }
 
+  /** Returns whether this binding holds a challenge post with pictures. */
+  public boolean isChallengePost() {
+    return layout == Layout.CHALLENGE_POST;
+  }
+
+  /** Returns whether this binding holds the plans screen. */
+  public boolean isPlansMain() {
+    return layout == Layout.PLANS_MAIN;
+  }
+
+  /**
+   * Returns this binding if it holds {@code expected}, so a reader can confirm the form before
+   * touching fields that only that form sets.
+   *
+   * @throws IllegalStateException if the binding was built for the other layout
+   */
+  @NonNull
+  public PlansMainBinding requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds " + layout + ", not " + expected);
+    }
+    return this;
+  }
+
+  /**
+   * Returns attachmentsBinding as {@code type}; null only if the field was set to null.
+   *
+   * @throws IllegalStateException if this binding is not a challenge post
+   * @throws ClassCastException if the picture block is bound by another class
+   */
+  public <T> T attachmentsAs(@NonNull Class<T> type) {
+    requireLayout(Layout.CHALLENGE_POST);
+    return type.cast(attachmentsBinding);
+  }
+
   /** Inflates and binds fragment_plans_main. */
   public static PlansMainBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // Inflated with parent for layout params but attachToRoot false, so inflate returns the plans
     // layout root for the lookups below.
     View root = inflater.inflate(com.cigna.bodyandmind.R.layout.fragment_plans_main, parent, false);
+    // Each lookup goes through requireView. Java infers its type from the parameter it fills, so a
+    // view of the wrong class throws ClassCastException, and a missing id throws
+    // NullPointerException naming that id. Lookups run before attaching, so a failure leaves
+    // parent untouched.
+    PlansMainBinding binding = new PlansMainBinding(root,
+        requireView(root, com.cigna.bodyandmind.R.id.toolbar),
+        requireView(root, com.cigna.bodyandmind.R.id.actionPlanSubtitle),
+        requireView(root, com.cigna.bodyandmind.R.id.swipeRefreshLayout),
+        requireView(root, com.cigna.bodyandmind.R.id.lanmeTixList),
+        requireView(root, com.cigna.bodyandmind.R.id.emptyStateContainer),
+        requireView(root, com.cigna.bodyandmind.R.id.emptyStateButtonStart),
+        requireView(root, com.cigna.bodyandmind.R.id.emptyStateImage));
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is passed on unchecked. Java infers its type from the parameter it
-    // fills, so a view of the wrong class throws ClassCastException, and a missing id passes null
-    // into that field.
-    return new PlansMainBinding(root, root.findViewById(com.cigna.bodyandmind.R.id.toolbar),
-        root.findViewById(com.cigna.bodyandmind.R.id.actionPlanSubtitle),
-        root.findViewById(com.cigna.bodyandmind.R.id.swipeRefreshLayout),
-        root.findViewById(com.cigna.bodyandmind.R.id.lanmeTixList),
-        root.findViewById(com.cigna.bodyandmind.R.id.emptyStateContainer),
-        root.findViewById(com.cigna.bodyandmind.R.id.emptyStateButtonStart),
-        root.findViewById(com.cigna.bodyandmind.R.id.emptyStateImage));
+    return binding;
+  }
+
+  /** Finds {@code id} under root, failing with the id's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
